The table-driven screen test checks that clear-filters hides the filter panel and reloads the full first page, but it never looks at the panel again afterwards. A screen could drop the filter from its request and still show the old company name, search text or ticked "mine only" box the next time the panel opens. The next search would then quietly bring the filter back. Each filtered screen should also be checked to show a cleared panel after clear-filters, and the table should state the expected cleared value for each screen.

For every screen with a filter panel, the loop in eachScreenLoadsItsFilteredFirstPageShowsFiltersAndOpensTheTappedRecord opens the panel and checks that the field named in row[4] shows the value from the extras, row[5]. It then searches with those values and fires menu_main_action_clearfilters. After the clear it checks two things: that base_filters is GONE and that the adapter count returns to 15 for the filtered screens. It never opens the panel again. So the test covers the request side of clear-filters, the full first page, but not what the user sees in the panel afterwards.

That gap is real. The panel is probably filled from the screen's own filter state, separately from the request, so each subclass could reset one without the other. If a subclass kept the old company description in filters_quote_guidimpresadsc, the list would show 15 rows and pass today. The user would still see "Caffè Moretti Snc" in the panel, and the next search would apply it again.

I want the table to state the cleared value, not have the loop infer it. The table already pairs each filter field with the value it should show. A row[7] column next to it keeps each screen's whole expectation in one row. I append it at the end so row[6], the detail class, keeps its index, and nothing else in the loop moves. Text fields expect "", and the two time-report screens expect "false" for filters_timereport_userfilter. History and Favourites have no panel and get null, like their row[5]. I also update the comment after the table to say so, because it lists what each marker means.

The field is read the same way in two places now, so I move the CompoundButton-or-TextView expression into a small shown(View) helper next to texts() and clickable(). The existing assertion then becomes assertEquals(name, row[5], shown(field)) and behaves exactly as before: a CompoundButton still gives "true" or "false" and any other field its TextView text. I shorten its comment to match and move the explanation of the two cases onto the helper. I keep the lookup through filters.getChildAt(0).findViewById, as the existing check does, so the new check reads whatever the panel shows after it opens again.

The new check runs only when row[4] is not 0, so History and Favourites keep their current path: the no_filters toast and the unchanged count. It runs after the waitFor on base_progressbar and after the cleared count assertion, so the reload has finished when the panel opens. Opening it again uses the same menu_main_action_filters action. I assert it is VISIBLE before reading the field, so a missing panel fails clearly instead of as a NullPointerException from getChildAt(0). The message adds " after clear" to the screen name, which keeps this failure apart from the earlier filled-panel check on the same field.

Take PageQuoteActivity. Today, after the clear, the loop checks GONE and 15 rows and stops. With the new lines it opens the panel again and expects filters_quote_guidimpresadsc to show "" where it showed "Caffè Moretti Snc" before the clear. For PageTimeReportActivity the extras put UserFilter=true, so the box first reads "true". After the clear the new check expects "false", the same value PageTechnicalReportActivity shows when no UserFilter extra is passed at all.

Edge cases are few. Both activity-list screens use filters_activity_codiceanagraficaaziendedsc, so they share the same expected "". The search test and the activity-filter test do not go through the loop and stay unchanged. The loop's variable named field lives inside the earlier if block, so a second local with that name in the new block does not clash. The company screen's "open only" box is not the field in its row, so its default does not matter here.

No check is loosened. Every existing assertion keeps its condition and expected value. The filled-panel assertion only reads its value through the helper. The test now also requires that each filtered screen's panel shows its cleared value once clear-filters has reloaded the first page.

@@ -81,33 +81,35 @@
         // list screens are opened.
         TestSupport.waitFor(() -> detail.findViewById(R.id.base_progressbar).getVisibility() == View.GONE);
 
-        // screen, extras, rows expected, text on the first card, filter field and the value it shows, detail screen
+        // screen, extras, rows expected, text on the first card, filter field and the value it shows,
+        // detail screen, the value the filter field shows after clear-filters
         Object[][] table = {
             {PageCompanyActivity.class, new String[] {"RagioneSociale", "acme"}, 1, "Acme Italia Srl",
-                R.id.filters_company_ragionesociale, "acme", DetailCompanyActivity.class},
+                R.id.filters_company_ragionesociale, "acme", DetailCompanyActivity.class, ""},
             {PageContactActivity.class, new String[] {"Nominativo", "Conti"}, 2, "Andrea Conti",
-                R.id.filters_contact_codanagraficaindividuodsc, "Conti", DetailContactActivity.class},
+                R.id.filters_contact_codanagraficaindividuodsc, "Conti", DetailContactActivity.class, ""},
             {PageQuoteActivity.class, company(), 2, "Caffè Moretti Snc",
-                R.id.filters_quote_guidimpresadsc, "Caffè Moretti Snc", DetailQuoteActivity.class},
+                R.id.filters_quote_guidimpresadsc, "Caffè Moretti Snc", DetailQuoteActivity.class, ""},
             {PageContractActivity.class, company(), 2, "Caffè Moretti Snc",
-                R.id.filters_contract_guidimpresadsc, "Caffè Moretti Snc", DetailContractActivity.class},
+                R.id.filters_contract_guidimpresadsc, "Caffè Moretti Snc", DetailContractActivity.class, ""},
             {PageHelpdeskActivity.class, company(), 2, "Caffè Moretti Snc",
-                R.id.filters_helpdesk_guidimpresadsc, "Caffè Moretti Snc", DetailHelpdeskActivity.class},
+                R.id.filters_helpdesk_guidimpresadsc, "Caffè Moretti Snc", DetailHelpdeskActivity.class, ""},
             {PageSaleActivityActivity.class, company(), 2, "Caffè Moretti Snc",
-                R.id.filters_activity_codiceanagraficaaziendedsc, "Caffè Moretti Snc", DetailSaleActivityActivity.class},
+                R.id.filters_activity_codiceanagraficaaziendedsc, "Caffè Moretti Snc", DetailSaleActivityActivity.class, ""},
             {PageTechnicalActivityActivity.class, company(), 2, "Caffè Moretti Snc",
-                R.id.filters_activity_codiceanagraficaaziendedsc, "Caffè Moretti Snc", DetailTechnicalActivityActivity.class},
+                R.id.filters_activity_codiceanagraficaaziendedsc, "Caffè Moretti Snc", DetailTechnicalActivityActivity.class, ""},
             {PageTimeReportActivity.class, new String[] {"TerzoLivVoceGuidRecordGuid", HD501, "UserFilter", "true"}, 1,
-                "Acme Italia Srl", R.id.filters_timereport_userfilter, "true", DetailTimeReportActivity.class},
+                "Acme Italia Srl", R.id.filters_timereport_userfilter, "true", DetailTimeReportActivity.class, "false"},
             {PageTechnicalReportActivity.class, new String[] {"TerzoLivVoceGuidRecordGuid", HD502}, 2,
-                "Alfa Meccanica SpA", R.id.filters_timereport_userfilter, "false", DetailTimeReportActivity.class},
-            {PageHistoryActivity.class, new String[0], -1, "CTR-2026-003 - Hosting e backup", 0, null, DetailContractActivity.class},
-            {PageFavoriteActivity.class, new String[0], -1, null, 0, null, null},
+                "Alfa Meccanica SpA", R.id.filters_timereport_userfilter, "false", DetailTimeReportActivity.class, "false"},
+            {PageHistoryActivity.class, new String[0], -1, "CTR-2026-003 - Hosting e backup", 0, null,
+                DetailContractActivity.class, null},
+            {PageFavoriteActivity.class, new String[0], -1, null, 0, null, null, null},
         };
         // In the table, -1 rows marks History and Favourites, whose counts depend on earlier state
-        // and are not compared. A filter id of 0 marks a screen with no filter panel. A null card
-        // text means the text is built from the first Favorite, and a null detail class skips the
-        // class check.
+        // and are not compared. A filter id of 0 marks a screen with no filter panel, and both its
+        // shown and cleared values are null. A null card text means the text is built from the
+        // first Favorite, and a null detail class skips the class check.
         for (Object[] row : table) {
             Class<? extends Activity> screen = cast(row[0]);
             String[] extras = (String[]) row[1];
@@ -146,12 +148,10 @@
             menu(page, R.id.menu_main_action_filters);
             if ((int) row[4] != 0) {
                 assertEquals(View.VISIBLE, filters.getVisibility());
-                // The field is looked up inside the panel's first child. A CompoundButton is
-                // compared through its checked state as text, for example "true"; any other field
-                // is compared by its TextView text.
+                // The field is looked up inside the panel's first child and compared through what
+                // it shows as text.
                 View field = filters.getChildAt(0).findViewById((int) row[4]);
-                assertEquals(screen.getSimpleName(), row[5], field instanceof CompoundButton
-                        ? String.valueOf(((CompoundButton) field).isChecked()) : ((TextView) field).getText().toString());
+                assertEquals(screen.getSimpleName(), row[5], shown(field));
                 // Search with the values shown reads them back and finds the same rows.
                 menu(page, R.id.menu_main_action_search);
                 TestSupport.waitFor(() -> page.findViewById(R.id.base_progressbar).getVisibility() == View.GONE);
@@ -172,6 +172,14 @@
             // Filtered screens return to the full first page of 15; History and Favourites have no
             // filter, so they keep the count they showed first.
             assertEquals(screen.getSimpleName(), (int) row[2] >= 0 ? 15 : rows, cleared);
+            // Clear filters also empties the panel: reopened, the field the extras had filled
+            // shows the cleared value, an empty text or an unticked box.
+            if ((int) row[4] != 0) {
+                menu(page, R.id.menu_main_action_filters);
+                assertEquals(View.VISIBLE, filters.getVisibility());
+                View field = filters.getChildAt(0).findViewById((int) row[4]);
+                assertEquals(screen.getSimpleName() + " after clear", row[7], shown(field));
+            }
         }
     }
 
@@ -335,6 +343,15 @@
         return values.toString();
     }
 
+    /**
+     * What a filter field shows as text: a CompoundButton gives its checked state, for example
+     * "true", and any other field the text of its TextView.
+     */
+    private static String shown(View field) {
+        return field instanceof CompoundButton
+                ? String.valueOf(((CompoundButton) field).isChecked()) : ((TextView) field).getText().toString();
+    }
+
     /** The texts of a card's shown views. */
     private static String texts(View view) {
         // Views that are not VISIBLE add nothing, nor do their children, so only text that would
